The alarm home list should stay an accurate picture of today's alarms. Today a refresh reads only page 1, so when more than a page of alarms has arrived the rest are missing. Load-more then appends alarms that are already listed. After midnight, yesterday's alarms stay mixed in, and the empty image is only reconsidered on the first load.

A refresh should bring in everything newer than the list, and load-more should add only unseen alarms, saying so when none are left. The first page request after midnight should start the list over, and the empty image should always match the list.

The page observer has three branches, chosen by requestType. The load-more branch appends the whole response, the refresh branch inserts unseen alarms at the top, and the remaining branch replaces the list. Each branch treats its response as complete in itself. That only holds while nothing new happens on the server, and an alarm list is exactly where new things do happen.

The root cause is that page numbers are positions in a moving window. loadAlarms asks for the range from the start of today up to the current time, so every new alarm pushes older ones towards later pages. The comments say that page 1 is where the newest alarms arrive, and I rely on that newest-first order throughout. It is worth confirming that the server keeps this order inside a page too.

A small example shows the damage. Say a page holds two alarms and the day has alarms 4, 3, 2 and 1, so the first load shows [4, 3]. Then 5, 6 and 7 arrive, which makes page 1 [7, 6], page 2 [5, 4], page 3 [3, 2] and page 4 [1]. A refresh under the present code reads page 1 only and produces [7, 6, 4, 3], with 5 missing. The next load-more asks for page 2 and appends it unchecked, giving [7, 6, 4, 3, 5, 4]: alarm 5 is in the wrong place and alarm 4 is listed twice.

The refresh therefore has to continue until it meets the list it already has. The test I want is whether the last alarm of the response is already shown. If it is not, there may be further unseen alarms on the next page. In the example, page 1 ends with 6, which is unseen, so page 2 is requested. Page 2 ends with 4, which is shown, so the refresh stops there. Alarm 5 goes in at index 2, after 7 and 6, and the list becomes [7, 6, 5, 4, 3].

I prefer the last alarm to the simpler test of whether any alarm on the page is known. If another alarm arrives between the requests for page 1 and page 2, page 2 begins with an alarm that page 1 has just delivered. An any-match test would take that repeat for the old list and stop too early. A shift by a whole page between two requests can still fool the last-alarm test, but that needs a full page of alarms within one round trip.

The insert position has to survive from one response to the next, because page 2 belongs below the new alarms of page 1 and above the old ones. So I keep a running index that the refresh gesture resets to 0. The same index decides the toast: if it is still 0 when the refresh ends, nothing new was found, and toast_already_new_data appears as it does now. The field refreshPage finally gets a purpose. At present it starts at 1 and the gesture can only step it down, so it never leaves 1.

One case must not trigger catching up. If the list is empty when a refresh succeeds, every alarm is unseen, and the last-alarm test alone would pull in every page of the day. With no old list there is no gap to close, so that refresh keeps page 1 and leaves later pages to load-more. Otherwise the number of requests is bounded by pageCount.

Load-more needs the matching rule. In the example loadMorePage is still 1 after the refresh, so the next pull asks for page 2 and gets [5, 4], both shown. Merely dropping the duplicates would end the pull with nothing visible, so a page without unseen alarms leads straight to the next one. Page 3 is [3, 2], alarm 2 is appended, and the list is [7, 6, 5, 4, 3, 2]. If the last page also has nothing new, the pull ends with the existing toast_no_more_data, because a spinner that stops without explanation looks like a failure.

I considered replacing the whole list on every refresh, since that branch already exists. It would be shorter, but it throws away the pages that the user has pulled in and probably moves their scroll position. Recomputing loadMorePage from the number of shown alarms is another option, but it needs a page size, and the code here works only with pageCount. Skipping known pages costs an occasional extra request and needs no such assumption.

Midnight is a separate cause with the same symptom. The start time is recomputed for each request, so the window moves to the new day while the list still holds the old one. With [4, 3] on screen and a single alarm 9 in the new day, a refresh now gives [9, 4, 3]. With the catch-up rule alone this would get worse, because no page of the new day ever meets the old list. So loadAlarms compares the start of today with the day on screen, and when they differ it asks for page 1 with an empty requestType. The result is [9].

The day on screen must only advance when a replacing response arrives, not when the request is sent. Otherwise a failed request after midnight would leave yesterday's alarms marked as today's, and the next refresh would merge into them. That is why the requested day and the shown day are two fields. The very first load passes through the same check, since no day is shown yet, and it still asks for page 1. A load-more pull that is already at the last page sends no request, so it still only shows its toast after midnight; a refresh is what brings in the new day then.

The empty image follows from the list rather than from the first response. At present a day that starts empty sets include_recyclerview to GONE, and no later branch sets it back, so alarms from a refresh would stay hidden. Deciding after every response covers that case and also a new day without alarms. Whether the pull gesture still works while include_recyclerview is GONE depends on the layout and has to be checked on a device.

alarmIds no longer needs to mirror the indices of alarms, because it is only asked whether an id is present, so a set fits better. Both spinners should stop only when no further page is requested, which probably also keeps a second gesture from starting midway. The wait dialog may appear once per page. If a follow-up request fails, the gap it was closing can remain, because the next refresh already finds page 1 in the list. The bound layout calls openAlarmList with positions 0 to 3, and its lookup of the counts stays as it is.

Tests should pin the example above: the page sequence 1, 2 for the refresh and 2, 3 for the following pull, with the resulting lists. They should also cover a refresh into an empty list making one request, a refresh without news showing one toast, a load-more whose remaining pages are all known, and the day change, both with and without alarms in the new day.

@@ -4,7 +4,10 @@
  * the first page. initView sets up the toolbar, the list and the two pull gestures. Each gesture
  * sets requestType before calling loadAlarms, and the single page observer reads requestType to
  * decide whether to replace the list, append to it or prepend new alarms, keeping alarms and
- * alarmIds in step. openAlarmList reads alarmTypes, which the count observer swaps in whole.
+ * alarmIds in step. One gesture may take several pages: a refresh reads on until it meets the
+ * shown alarms, and load-more skips pages that hold nothing new. Once the day has changed,
+ * loadAlarms turns any request into a replacing one. openAlarmList reads alarmTypes, which the
+ * count observer swaps in whole.
  */
 package com.dalrerio.lib_alarm.view
 
@@ -52,16 +55,21 @@
     private val loadMoreTag = "load_more"
     var alarms = ArrayList<AlarmBean>()
     /**
-     * Holds the AlarmID of each entry in alarms, at the same index, so the refresh branch can test
-     * whether an alarm is already shown.
-     */
-    private var alarmIds = ArrayList<Int>()
-    /**
-     * Stays empty until the first gesture, so the first page response goes to the observer's
-     * replace-everything branch.
+     * Holds the AlarmID of each entry in alarms, so that a merged page can be tested for alarms
+     * that are already shown.
+     */
+    private var alarmIds = HashSet<Int>()
+    /**
+     * Empty until the first gesture, and again once the day has changed, so that the next page
+     * response goes to the observer's replace-everything branch.
      */
     private var requestType = ""
+    // Start of the day that the latest request asked for, and of the day that alarms belongs to.
+    private var requestedDayStart = 0L
+    private var shownDayStart = 0L
     private var refreshPage = 1
+    // Where the next new alarm of the running refresh goes, which is also how many it has added.
+    private var refreshInsertIndex = 0
     private var loadMorePage = 1
     private var alarmTypes = ArrayList<AlarmTypeNumber>()
     override fun getLayout(): Int {
@@ -96,11 +104,9 @@
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestType = refreshTag
-                // refreshPage starts at 1 and is only ever stepped down here, so a refresh always
-                // asks for page 1, where the newest alarms of today's window arrive.
-                if (refreshPage != 1) {
-                    refreshPage -= 1
-                }
+                // A refresh starts at page 1, where the newest alarms of today's window arrive.
+                refreshPage = 1
+                refreshInsertIndex = 0
                 loadAlarms(refreshPage)
             }
 
@@ -114,7 +120,8 @@
                 }
                 requestType = loadMoreTag
                 // With a pageCount of 3, successive pulls request pages 2 and 3, and the next pull
-                // only stops the spinner and shows the no-more-data toast.
+                // only stops the spinner and shows the no-more-data toast. A page without unseen
+                // alarms does not end a pull: the observer goes on to the page after it.
                 if (loadMorePage < listDetail.pageCount) {
                     loadMorePage += 1
                     loadAlarms(loadMorePage)
@@ -132,9 +139,13 @@
         // The page window runs from the start of today up to the current time.
         val startTime = DateUtils.startMillis(DateUtils.todayString())
         val endTime = System.currentTimeMillis()
-        // Every request, whether initial, refresh or load-more, uses the same window and differs
-        // only in page index.
-        viewModel.loadAlarmPage(startTime, endTime, pageIndex)
+        requestedDayStart = startTime
+        // Nothing of today is shown yet, so pages of today cannot be merged into the list.
+        val isNewDay = startTime != shownDayStart
+        if (isNewDay) {
+            requestType = ""
+        }
+        viewModel.loadAlarmPage(startTime, endTime, if (isNewDay) 1 else pageIndex)
     }
 
     override fun initData(savedInstanceState: Bundle?, binding: ActivityAlarmHomeBinding) {
@@ -169,59 +180,26 @@
         viewModel.getAlarmPage().observe(this, Observer {
             // Kept so load-more can compare its page against the latest pageCount.
             listDetail = it
-            when (requestType) {
-                loadMoreTag -> {
-                    // Appended pages are not checked against alarmIds, so an alarm already shown
-                    // can be listed twice.
-                    alarms.addAll(it.data)
-                    for (i in it.data.indices) {
-                        alarmIds.add(it.data[i].AlarmID)
-                    }
+            // The page to ask for next, or null when this response completes the gesture.
+            val nextPage = when (requestType) {
+                loadMoreTag -> appendPage(it)
+                refreshTag -> mergeRefreshedPage(it)
+                else -> {
+                    replaceWithPage(it)
+                    null
                 }
-                refreshTag -> {
-                    // Prepend only alarms not shown yet; toast when nothing new arrived
-                    var isToast = true
-                    var index = 0
-                    for (i in it.data.indices) {
-                        if (!alarmIds.contains(it.data[i].AlarmID)) {
-                            isToast = false
-                            // New alarms keep the response order ahead of the old ones: a
-                            // response of [a, b] with both new gives [a, b, ...old].
-                            alarms.add(index, it.data[i])
-                            // alarmIds is kept parallel to alarms so refresh can skip alarms
-                            // whose alarmID is already shown.
-                            alarmIds.add(index++, it.data[i].AlarmID)
-                        }
-                    }
-                    if (isToast) {
-                        ToastUtils.show(applicationContext, resources.getString(R.string.toast_already_new_data))
-                    }
-                }
-                else -> {
-                    // Only the initial load toggles between the empty image and the list; later
-                    // responses leave that choice alone.
-                    if (it.data.size == 0) {
-                        iv_empty.visibility = View.VISIBLE
-                        include_recyclerview.visibility = View.GONE
-                    } else {
-                        iv_empty.visibility = View.GONE
-                        include_recyclerview.visibility = View.VISIBLE
-                    }
-                    alarms.clear()
-                    alarmIds.clear()
-                    // After this, alarms is the response's own list object, so later appends and
-                    // inserts change that list too.
-                    alarms = it.data
-                    for (i in it.data.indices) {
-                        alarmIds.add(it.data[i].AlarmID)
-                    }
-                }
-            }
+            }
+            iv_empty.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
+            include_recyclerview.visibility = if (alarms.isEmpty()) View.GONE else View.VISIBLE
             alarmListAdapter.replaceItems(alarms)
-            // Both indicators are stopped whichever gesture started the request, so neither
-            // spinner stays running after a response.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            if (nextPage != null) {
+                loadAlarms(nextPage)
+            } else {
+                // Both indicators are stopped whichever gesture started the request, so neither
+                // spinner stays running after the last response.
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            }
         })
         // Alarm counts cover the start of yesterday up to the start of today.
         viewModel.loadAlarmNumbers(DateUtils.startMillis(DateUtils.dateOffset(-1)), DateUtils.startMillis(DateUtils.todayString()))
@@ -243,4 +221,57 @@
 
     }
 
+    private fun replaceWithPage(detail: ListDetail<AlarmBean>) {
+        // After this, alarms is the response's own list object, so later appends and inserts
+        // change that list too.
+        alarms = detail.data
+        alarmIds.clear()
+        alarmIds.addAll(alarms.map { it.AlarmID })
+        shownDayStart = requestedDayStart
+        loadMorePage = 1
+    }
+
+    private fun appendPage(detail: ListDetail<AlarmBean>): Int? {
+        if (insertNewAlarms(detail.data, alarms.size) > 0) {
+            return null
+        }
+        if (loadMorePage < detail.pageCount) {
+            loadMorePage += 1
+            return loadMorePage
+        }
+        ToastUtils.show(applicationContext, resources.getString(R.string.toast_no_more_data))
+        return null
+    }
+
+    private fun mergeRefreshedPage(detail: ListDetail<AlarmBean>): Int? {
+        // Both are read before the insertion, which marks every alarm of the page as shown. A page
+        // that ends with an unseen alarm may leave more of them on the next page; an empty list
+        // has no gap to close.
+        val hadAlarms = alarms.isNotEmpty()
+        val endsUnseen = detail.data.isNotEmpty() && !alarmIds.contains(detail.data.last().AlarmID)
+        refreshInsertIndex += insertNewAlarms(detail.data, refreshInsertIndex)
+        if (hadAlarms && endsUnseen && refreshPage < detail.pageCount) {
+            refreshPage += 1
+            return refreshPage
+        }
+        if (refreshInsertIndex == 0) {
+            ToastUtils.show(applicationContext, resources.getString(R.string.toast_already_new_data))
+        }
+        return null
+    }
+
+    /**
+     * Inserts the alarms of page that are not shown yet at position, in page order, and returns
+     * how many there were.
+     */
+    private fun insertNewAlarms(page: List<AlarmBean>, position: Int): Int {
+        var index = position
+        for (alarm in page) {
+            if (alarmIds.add(alarm.AlarmID)) {
+                alarms.add(index++, alarm)
+            }
+        }
+        return index - position
+    }
+
 }
